The column mapping for an entity class currently depends on whatever order `Class.getFields()` returns. That order is unspecified, so the column order in generated tables and select lists can differ between runtimes, with inherited columns scattered among the class's own.

Worse, two public fields that map to the same column name are silently accepted. One wins the name lookup, but both still go into the column lists and the table definition.

Fields should come out in a stable order: root class first, then declaration order within each class. A class with a column-name clash should fail immediately with a message naming both fields.

Today the constructor fills `fields`, `basicFields` and `byName` from `type.getFields()`, skipping statics. That call returns the public fields of the class and all its superclasses, but the Java documentation makes no promise about their order. Everything downstream uses that order as it stands. The table definition walks `getBasicFields()`, and both `getBasicFieldNames` overloads build their select columns from the same list. So the column order of a freshly created table is effectively chosen by the runtime.

The second problem is described by the existing comment. A later field with the same column name replaces the earlier one in `byName`, but both stay in `fields`. The table-creation code loops over `getBasicFields()`, so such a class probably produces a CREATE TABLE with the same column listed twice. SQLite rejects that, so the failure shows up far from its cause, at the first database open. The select lists would also carry two identical aliases. A clash can come from a subclass redeclaring a public field of its parent, or from a column annotation that renames one field onto another's name. The second case is probably handled inside `FieldInfo`, which is why I compare `nfo.getName()` and not the Java field name.

For ordering, I want a deterministic rule that also reads naturally. Root class first, then each class in declaration order, means the fields of the base entity come before the entity's own columns. `_rowid_` then probably leads every table. To do that I walk the superclass chain from `type` up to, but not including, `Object`, pushing each class onto the front of a `LinkedList`. I then take `getDeclaredFields()` of each class in turn. The spec doesn't formally guarantee declaration order for `getDeclaredFields()` either. In practice, though, both Android's runtime and the desktop VMs return source order, and per-class grouping already makes the result far more stable than one flat `getFields()` call.

The field set must stay exactly what it is now, so no caller sees a column appear or vanish. `getFields()` yields public fields declared in the class, its superclasses and its interfaces. Interface fields are always static, so the existing static filter drops them. Walking the declared fields of every class in the chain and keeping only the public, non-static ones gives the same set. Synthetic fields such as an inner class's outer reference are not public, so they stay out as they do today. I use `Modifier.isPublic` and `Modifier.isStatic` with a proper import, instead of the fully qualified name the old loop used inline.

I considered sorting `getFields()` by name instead of walking the hierarchy. That would be stable too, but it puts `_rowid_` wherever the alphabet places it and scatters inherited columns among the class's own. Declaration order is what someone reading the entity class would expect their table to look like. I also considered keeping the first field on a clash and quietly ignoring the second. That hides a modelling mistake that would otherwise corrupt the schema, so an exception is better.

For duplicates, I keep a local `Hashtable<String, Field>` from column name to the reflected field that claimed it. I don't ask `FieldInfo` for its underlying field, because I can't rely on it exposing one. When a second field claims a name already in the table, the constructor throws an `IllegalArgumentException`. The message gives the entity's full class name, both fields as `DeclaringSimpleName.fieldName`, and the column name. Naming the declaring class matters for the subclass-redeclaration case, where both fields share a Java name. A small `describe` helper produces that form. The check runs right after `new FieldInfo(field)`, before anything is added to the lists. So no partially built `ClassInfo` escapes, because the constructor simply doesn't complete.

An example: `Person extends DataEntity` declares `public String name; public int age;`. Today `getFields()` hands back those two plus `_rowid_` in whatever order the runtime picks, and `getBasicFieldNames()` follows that order. With the new rule, `getFields()` is `_rowid_`, `name`, `age`, assuming `DataEntity` declares `_rowid_` and extends `Object` directly, which is probably the case. `getBasicFieldNames()` then gives "Person._rowid_ AS _rowid_", "Person.name AS name", "Person.age AS age", assuming all three are basic. With alias "owner" it gives "owner._rowid_ AS owner_rowid_" and so on, in the same order.

A second example: `Customer extends Person` redeclares `public String name;`. Today both `name` fields land in `fields` and `basicFields`, `byName` keeps whichever came later, and the table definition repeats the column. With the new rule, building the `ClassInfo` throws with "Class com.example.Customer maps both Person.name and Customer.name to the column name". `Person.name` is reported first because the parent is walked first.

The caller-visible changes are the order of `getFields()`, `getBasicFields()` and both `getBasicFieldNames` overloads, plus the new exception for clashing classes. Those classes can't have worked with table creation before, so no working caller is broken. Existing tables are not affected by the new order. Inserts go through `ContentValues` keyed by name, and the select lists alias every column explicitly, so reads are matched by name as well. Only newly created tables get the new column order. The `getReader` methods and `getTableName` are untouched. `ObjectReader` iterates `getFields()` and resolves columns by name, so the order change doesn't affect it.

Some comments become wrong and need fixing. The constructor comment says that a duplicate replaces the earlier entry in `byName`, which will no longer be true. The doc comments on `getFields` and `getBasicFields` should state the ordering. The `getBasicFieldNames` doc should say it follows `getBasicFields()` order, since the generated column lists now depend on it.

Tests should pin four things. A subclass of a subclass lists the base fields first and its own fields in source order. Static and non-public fields are still excluded. A redeclared public field raises `IllegalArgumentException` with both declaring classes in the message. Two fields mapped onto one column name by annotation are rejected the same way. A test should also check that both `getBasicFieldNames` overloads return entries in exactly the order of `getBasicFields()`.

@@ -6,8 +6,10 @@
 import com.mellalix.lime.annotations.Table;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * Encapsulates the reflection work for a class
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Gets a list of all fields on the class
+	 * Gets a list of all fields on the class, the root class's fields first and
+	 * each class's fields in declaration order
 	 */
 	public ArrayList<FieldInfo> getFields(){
 		return this.fields;
@@ -42,14 +45,15 @@
 	}
 	
 	/**
-	 * Gets a list of all the basic fields on the class
+	 * Gets a list of all the basic fields on the class, in the same order as getFields
 	 */
 	public ArrayList<FieldInfo> getBasicFields(){
 		return this.basicFields;
 	}
 	
 	/**
-	 * Gets a fully qualified (Table.FieldName AS FieldName) list of field names
+	 * Gets a fully qualified (Table.FieldName AS FieldName) list of field names,
+	 * in the same order as getBasicFields
 	 */
 	public String[] getBasicFieldNames(){
 		// For table Person with basic field age this yields "Person.age AS age", so the cursor
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Gets a fully qualified (Alias.FieldName AS PrefixFieldName) list of
-	 * field names where prefix is the specified alias.
+	 * field names where prefix is the specified alias, in the same order as
+	 * getBasicFields.
 	 */
 	public String[] getBasicFieldNames(String alias){
 		// With alias "owner" and field age this yields "owner.age AS ownerage". The alias is glued
@@ -92,18 +97,54 @@
 		this.byName = new Hashtable<String, FieldInfo>();
 		
 		FieldInfo nfo;
-		// getFields lists only public fields, inherited ones included, so DataEntity's _rowid_ is
-		// always mapped. A later field with the same column name replaces the earlier one in
-		// byName, but both stay in fields.
-		for (Field field : type.getFields()){
-			if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue; // columns are instance fields only
+		Hashtable<String, Field> sources = new Hashtable<String, Field>();
+		// Only public instance fields are mapped, inherited ones included, so DataEntity's _rowid_
+		// is always mapped. They are listed root class first and in declaration order within each
+		// class, so the column order does not depend on the runtime. Two fields that map to the
+		// same column name are rejected.
+		for (Field field : collectColumnFields(type)){
 			nfo = new FieldInfo(field);
+			if (sources.containsKey(nfo.getName()))
+				throw new IllegalArgumentException(new StringBuilder("Class ").append(type.getName())
+					.append(" maps both ").append(describe(sources.get(nfo.getName())))
+					.append(" and ").append(describe(field))
+					.append(" to the column ").append(nfo.getName()).toString());
+			sources.put(nfo.getName(), field);
 			this.fields.add(nfo);
 			if (nfo.isBasic())
 				this.basicFields.add(nfo);
 			
 			this.byName.put(nfo.getName(), nfo);
 		}
+	}
+	
+	/**
+	 * Lists the public instance fields of the given class and its superclasses, starting with
+	 * the root of the hierarchy and keeping the declaration order within each class.
+	 */
+	private static ArrayList<Field> collectColumnFields(Class<?> type){
+		LinkedList<Class<?>> chain = new LinkedList<Class<?>>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+			chain.addFirst(current);
+		
+		ArrayList<Field> result = new ArrayList<Field>();
+		int modifiers;
+		for (Class<?> current : chain){
+			for (Field field : current.getDeclaredFields()){
+				modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) continue; // columns are public instance fields only
+				result.add(field);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Describes a field as DeclaringClass.fieldName for error messages
+	 */
+	private static String describe(Field field){
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
 	}
 	
 	public <T extends DataEntity> ObjectReader<T> getReader(Cursor cursor){
